The base hinter drawable never places its icon. The class comment says layout() maps the anchor through the page matrix to the icon's position, but the base transform step is empty. Position, rectF, bounds and roundedRect stay at zero, so a hinter that relies on the base class draws nothing. Sizing is also fragile: when the style asks for the intrinsic size and the icon has none (it reports -1), the width, height and offsets become negative or zero.

After a layout, the icon should sit where the anchor maps on screen, with a usable size. A hinter that has not been placed yet should not draw.

The class comment makes a clear promise. The anchor is a point in page coordinates, and layout() maps it through the page matrix to the position the icon is drawn at. layout() calls setMatrix(matrix) and then transform(matrix), but transform in this class has an empty body. Nothing ever writes to position, rectF, roundedRect or bounds. They keep their default state, which is all zeros and empty rects.

draw() then calls icon.setBounds(roundedRect.isEmpty() ? bounds : roundedRect). Both rects are empty, so the icon gets a zero-sized box at the origin and shows nothing. AnnotationPropertyOverlay overrides transform and calls super.transform(matrix). NoteMultilineHinterDrawable overrides layout and calls super.layout(matrix), which reaches this empty transform. Both probably expect the base class to do the mapping the comment describes. At best each subclass has to repeat it; at worst the icon never shows up.

The size has a related weakness. When style.useIntrinsicSize is set, width and height come straight from icon.getIntrinsicWidth() and getIntrinsicHeight(). Many drawables report -1 for these, such as shape, gradient and color drawables that have no size set. Take a width and height of -1. halfWidth becomes -0.5. leftOffset is -1 / 2, which Java truncates to 0. topOffset is -(-1) / 2, also 0. Any rect built from these is inverted, or at best zero-sized. The style already carries a width and height, so they are the natural fallback when the icon has no usable size of its own.

For the mapping I will implement the promised behaviour in the base transform. I copy anchor.x and anchor.y into a small reusable float array, run it through matrix.mapPoints, and store the result in position. Then I build rectF from position plus leftOffset and topOffset, with the configured width and height as its extent. From rectF I fill roundedRect with RectF.round and bounds with RectF.roundOut. draw() prefers roundedRect and falls back to bounds, so the nearest-pixel rect is what gets drawn. bounds becomes the conservative enclosing box that fully covers the icon. Both calls exist on the platform RectF, so no new dependency is needed.

I read anchor at call time rather than caching it, because anchor is a public, non-final field that subclasses may replace. The float array is a private final field, so layout, which runs on every matrix change, allocates nothing.

I considered a different route. updatePosition could remember the last matrix and recompute the position whenever the anchor changes. I am not doing that. AnnotationPropertyOverlay's own updatePosition calls super.updatePosition(), and its transform probably calls updatePosition too. Re-running the mapping from there could overwrite adjustments a subclass makes after calling super.transform, or could recurse. Keeping the mapping inside transform fits the documented contract: layout places the icon, and refreshAnchor and updatePosition still just invalidate. Subclasses that call super.transform first and then adjust keep working, because their changes come after the base computation. A subclass that overrides transform without calling super, as AlignedHinterDrawable may, is unaffected. Whether AlignedHinterDrawable calls super still has to be checked. Either way it loses nothing, since the base did nothing before.

For sizing, a small static helper takes the useIntrinsicSize flag, the intrinsic value and the style value. It returns the intrinsic value only when it is positive and otherwise returns the style value. halfWidth, halfHeight, leftOffset and topOffset are derived from width and height, so they become consistent automatically. The tint rule stays as it is: tint is still applied only when the style does not ask for the intrinsic size. That keeps this fix to geometry only.

There is one edge case to handle. If both the intrinsic and the style sizes are zero or negative, building a rect would give an inverted box. In that case I clear rectF, roundedRect and bounds instead. In draw() I pick the target rect as before, and if it is empty I return without touching the icon. An icon that was never placed, or has no size, then draws nothing rather than being asked to paint into an empty or stale box.

A worked example with the new code. The anchor is (10, 20) and the matrix scales by 2 and translates by (5, 5), so the anchor maps to (25, 45). With a style size of 24 by 24, leftOffset is 12 and topOffset is -12. rectF becomes left 37, top 33, right 61, bottom 57. roundedRect and bounds both equal that box, and the icon draws there. Under the present lines the same input leaves everything at zero and the icon is not visible.

A second example uses a fractional mapped point of (25.5, 45). rectF spans 37.5 to 61.5 horizontally. round gives 38 to 62, roundOut gives 37 to 62, and draw uses the 38-to-62 box. An icon reporting an intrinsic width of -1, with a style width of 24, now gets width 24 and leftOffset 12 instead of width -1 and leftOffset 0.

A test should pin down several things. layout with the identity matrix should put rectF at the anchor shifted by leftOffset and topOffset. A scaling matrix should move the position but not change the icon's pixel size. An icon reporting -1 intrinsic dimensions with useIntrinsicSize set should take the style size. draw before any layout, and with a zero size, should not call draw on the icon. A subclass transform that calls super first should still see position and bounds filled in.

@@ -41,12 +41,14 @@
     public final float halfHeight;
     public final int leftOffset;
     public final int topOffset;
+    @NonNull
+    private final float[] mappedAnchor = new float[2];
 
     public AnnotationHinterDrawable(@NonNull Drawable icon, @NonNull Annotation annotation, @NonNull NoteHinterStyle style) {
         this.icon = icon.mutate();
         this.annotation = annotation;
-        this.width = style.useIntrinsicSize ? icon.getIntrinsicWidth() : style.width;
-        this.height = style.useIntrinsicSize ? icon.getIntrinsicHeight() : style.height;
+        this.width = resolveSize(style.useIntrinsicSize, icon.getIntrinsicWidth(), style.width);
+        this.height = resolveSize(style.useIntrinsicSize, icon.getIntrinsicHeight(), style.height);
         this.halfWidth = width / 2f;
         this.halfHeight = height / 2f;
         this.leftOffset = width / 2;
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Uses the icon's intrinsic size when asked for and available; icons without an intrinsic
+     * size report -1, in which case the size from the style is used instead.
+     */
+    private static int resolveSize(boolean useIntrinsicSize, int intrinsicSize, int styleSize) {
+        if (useIntrinsicSize && intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return styleSize;
+    }
+
+    /**
      * Places the icon for the given page matrix.
      */
     public void layout(@NonNull Matrix matrix) {
@@ -65,7 +78,30 @@
         transform(matrix);
     }
 
+    /**
+     * Maps the anchor through the page matrix into {@link #position} and updates the icon
+     * bounds around it. Subclasses that override this should call super first.
+     */
     public void transform(@NonNull Matrix matrix) {
+        mappedAnchor[0] = anchor.x;
+        mappedAnchor[1] = anchor.y;
+        matrix.mapPoints(mappedAnchor);
+        position.set(mappedAnchor[0], mappedAnchor[1]);
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        if (width <= 0 || height <= 0) {
+            rectF.setEmpty();
+            roundedRect.setEmpty();
+            bounds.setEmpty();
+            return;
+        }
+        float left = position.x + leftOffset;
+        float top = position.y + topOffset;
+        rectF.set(left, top, left + width, top + height);
+        rectF.round(roundedRect);
+        rectF.roundOut(bounds);
     }
 
     /**
@@ -91,7 +127,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        icon.setBounds(roundedRect.isEmpty() ? bounds : roundedRect);
+        Rect target = roundedRect.isEmpty() ? bounds : roundedRect;
+        if (target.isEmpty()) {
+            return;
+        }
+        icon.setBounds(target);
         icon.draw(canvas);
     }
 
